WeatherDataTest leaks process-wide state from one test into the next. failedFetchesKeepTheCity points the weather.url system property at a closed port and never puts it back. savedCitiesFollowTheProvider sets the current city index to 1 and leaves it there. tearDown stops a stub that failedFetchesKeepTheCity has already stopped, and cityListQueries never closes its cursors or its database handle. So results can depend on which tests ran first in the same JVM. Each test should start from a known index and address and leave things as it found them. Every existing check must stay as it is.

These tests run under the Robolectric runner. It gives each test a fresh application, but it probably does not reset plain static fields or JVM system properties between tests, because tests with the same configuration share one sandbox. Two tests here change that kind of shared state and never undo it. That makes the file order-dependent, which is a real defect in a test even when the current order happens to pass.

The first leak is weather.url. In failedFetchesKeepTheCity, the test opens a ServerSocket on port 0 inside a try-with-resources block, reads its port, and sets weather.url to "http://127.0.0.1:" plus that port plus "/data/". The socket closes when the block ends, so the property points at an address where nothing listens, which is the point of that test. Nothing ever restores the property. setUp calls TestSupport.startStub for every test in this class, and startStub probably writes weather.url again, so tests in this file are probably safe. Any later test in the same JVM that fetches without starting a stub would still inherit the dead address and fail for a reason unrelated to what it checks.

The second leak is the current city index. savedCitiesFollowTheProvider calls GAPP.setsCurrentCityIndex(1) and never sets it back. The same test also relies on the opposite state: its comment says "No index has been set yet, so the current city is the one at index 0, 北京", and it asserts that queryCurCityCode returns "101010100". That assumption holds only if no earlier test left an index behind. Take a later test that saves 北京 and 上海 and asks for the current city. Today it would get "101020100" from the index 1 this test left behind. After the fix it gets "101010100", because setUp sets the index to 0 first.

The third issue is the stub's lifecycle. failedFetchesKeepTheCity calls stub.stop() itself to simulate an outage, and then tearDown calls stub.stop() on the same object again. Whether WeatherServiceStub tolerates a second stop still has to be checked. It is simpler not to depend on it. The test sets the field to null once it has stopped the stub, and tearDown stops only a stub that is still set, then clears the field.

For weather.url, the fix is to save its value before the stub starts and put that value back in tearDown. I considered clearing the property in tearDown instead. That would wipe a value the build or another suite set on purpose, so restoring is more faithful. The value is read before TestSupport.startStub runs, so whatever startStub writes is discarded as well. If there was no value before, tearDown calls System.clearProperty rather than setProperty with a null value, because setProperty does not accept null.

For the index, I set it to 0 in setUp and again in tearDown. Setting it in setUp makes the "index 0, 北京" premise of savedCitiesFollowTheProvider true no matter what ran before. Setting it in tearDown keeps the shared value at what appears to be its default for any test outside this file. I treat 0 as the default because the present comment says the current city is index 0 when nothing has been set. That is probably right, but it is an inference. Both comments in savedCitiesFollowTheProvider that mention the index need rewording, since the first one, "No index has been set yet", becomes false once setUp sets it.

cityListQueries opens a database through new ReadDBUtil(...).readDb() and four cursors, and closes none of them. Open handles can outlast the test and probably show up as leaked-resource warnings or locked files later in the run. I close each cursor once its checks are done. I also wrap the body in try/finally so db.close() runs even when an assertion fails. The cost is one more level of indentation for the body, but the queries and assertions keep their text exactly. ReadDBUtil probably opens its own handle per instance rather than handing out a shared one; if it shared one, closing it here would affect other users, so that still has to be checked. A cursor whose assertion fails before its close() still stays open, but the database is released. That covers the handle most likely to cause trouble.

Edge cases: if setUp fails inside startStub, stub stays null and tearDown now skips the stop instead of throwing a NullPointerException that hides the real error. savedWeatherUrl is still restored in that case, because it is read before startStub runs. Restoring the property after stopping the stub also keeps the order sensible: the stub is stopped first, and only then does the address go back.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertSame and assertTrue keeps its expected value. The only new behaviour is in setUp and tearDown, plus the null assignment and the closes. One comment in failedFetchesKeepTheCity needs to say that tearDown puts the address back, so a reader does not think the dead URL is meant to persist.

What should hold after this: the file should pass in any method order. After any single test, weather.url should be back to what it was before the class started, and the current city index should be 0. The last condition is easiest to confirm by running failedFetchesKeepTheCity and savedCitiesFollowTheProvider first and then a test that reads the current city.

@@ -39,15 +39,32 @@
 
 	private WeatherServiceStub stub;
 
+	// weather.url as it stood before the stub started; tearDown puts it back.
+	private String savedWeatherUrl;
+
 	@Before
 	public void setUp() throws Exception {
+		savedWeatherUrl = System.getProperty("weather.url");
 		TestSupport.resetWeatherData();
+		// The current city index is shared by every test; start each one from index 0.
+		GAPP.setsCurrentCityIndex(0);
 		stub = TestSupport.startStub(TestSupport.SAMPLES);
 	}
 
 	@After
 	public void tearDown() {
-		stub.stop();
+		// A test may already have stopped the stub to simulate an outage.
+		if (stub != null) {
+			stub.stop();
+			stub = null;
+		}
+		// Put weather.url back so a dead address set by a test does not reach later tests.
+		if (savedWeatherUrl == null) {
+			System.clearProperty("weather.url");
+		} else {
+			System.setProperty("weather.url", savedWeatherUrl);
+		}
+		GAPP.setsCurrentCityIndex(0);
 	}
 
 	@Test
@@ -70,10 +87,11 @@
 		assertEquals(2, data.getWidgetEntityListCount());
 		// Without a fetched document each city keeps its code and name.
 		assertEquals("上海", data.getWidgetEntity(1).getCity());
-		// No index has been set yet, so the current city is the one at index 0, 北京.
+		// setUp puts the index at 0 whatever an earlier test left, so the current city is the one
+		// at index 0, 北京.
 		assertEquals("101010100", data.queryCurCityCode());
 		// Index 1 points at 上海; after the delete and reload the list holds one city, so index 1
-		// lies past its end and both queries below return null.
+		// lies past its end and both queries below return null. tearDown sets it back to 0.
 		GAPP.setsCurrentCityIndex(1);
 
 		res.delete(ContentUris.withAppendedId(ForecastProvider.CITYNAME_CONTENT_URI, shanghai), null, null);
@@ -123,8 +141,11 @@
 		// A stand-in that isn't running leaves the document fetched before.
 		FileUtil.downLoadWeatherFile("101010100");
 		stub.stop();
+		// Already stopped, so tearDown must not stop it a second time.
+		stub = null;
 		// Port 0 picks a free port, and the socket closes when the try block ends. Nothing then
-		// listens at the address put into weather.url, so the next download fails.
+		// listens at the address put into weather.url, so the next download fails. tearDown puts
+		// the earlier weather.url back so this dead address does not reach later tests.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("weather.url", "http://127.0.0.1:" + closed.getLocalPort() + "/data/");
 		}
@@ -139,20 +160,30 @@
 	public void cityListQueries() {
 		// Each query below aliases its code column as _id, the column name CursorAdapter requires.
 		SQLiteDatabase db = new ReadDBUtil(RuntimeEnvironment.getApplication()).readDb();
-		Cursor prov = db.rawQuery("select provcode as _id ,provname from weather_prov", null);
-		// Four provinces; the area and town queries then filter by the parent code given.
-		assertEquals(4, prov.getCount());
-		Cursor areas = db.rawQuery("select areacode as _id ,areaname, provcode from weather_area where provcode = ?",
-				new String[] { "10128" });
-		assertEquals(2, areas.getCount());
-		Cursor towns = db.rawQuery("select citycode as _id ,cityname from weather_city where areacode = ?",
-				new String[] { "1012806" });
-		towns.moveToFirst();
-		assertEquals("深圳", towns.getString(1));
-		assertEquals(101280601L, towns.getLong(0));
-		// The location lookup matches part of a name, as "杭州市" cut to "杭州".
-		Cursor match = db.rawQuery("select citycode from weather_city where cityname like ?", new String[] { "%杭州%" });
-		match.moveToFirst();
-		assertEquals("101210101", match.getString(0));
+		// Each cursor is closed once checked, and the database is closed even when a check fails,
+		// so no handle stays open into the next test.
+		try {
+			Cursor prov = db.rawQuery("select provcode as _id ,provname from weather_prov", null);
+			// Four provinces; the area and town queries then filter by the parent code given.
+			assertEquals(4, prov.getCount());
+			prov.close();
+			Cursor areas = db.rawQuery("select areacode as _id ,areaname, provcode from weather_area where provcode = ?",
+					new String[] { "10128" });
+			assertEquals(2, areas.getCount());
+			areas.close();
+			Cursor towns = db.rawQuery("select citycode as _id ,cityname from weather_city where areacode = ?",
+					new String[] { "1012806" });
+			towns.moveToFirst();
+			assertEquals("深圳", towns.getString(1));
+			assertEquals(101280601L, towns.getLong(0));
+			towns.close();
+			// The location lookup matches part of a name, as "杭州市" cut to "杭州".
+			Cursor match = db.rawQuery("select citycode from weather_city where cityname like ?", new String[] { "%杭州%" });
+			match.moveToFirst();
+			assertEquals("101210101", match.getString(0));
+			match.close();
+		} finally {
+			db.close();
+		}
 	}
 }
